A short two-finger touch on the text field can leave it unable to take focus, so later taps no longer start editing. Any pinch that ends or is cancelled early should give focusability back, without affecting touches that never became a pinch.

Every two-finger move begins by calling setFocusable(false) and setFocusableInTouchMode(false), and the existing comment promises a restore 300 ms after the last accepted move. Two paths in getGestures return before any such move is reached: the one that only records the baseline distance when mFingerSpace is 0, and the one taken when no more than 50 ms have passed since mStartTime. If the fingers lift at that point, ACTION_POINTER_UP only sets mTouchMode to NONE, and ACTION_CANCEL does the same. Nothing on that path makes the field focusable again.

Take a pinch whose only two-finger move measures a distance of 200. Today mFingerSpace becomes 200, the method returns, and lifting a finger leaves focusability off. With the new handling the lift sees 200, which is not 0, and calls requestFocusEnable, so the field becomes focusable again after the delay. A two-finger tap with no move leaves mFingerSpace at 0, so nothing is queued and the focus setting is untouched.

I could ask for the restore directly in the two early returns, but then it would be timed from the start of the pinch and could fire while the fingers are still down. The end of the gesture is the point where the field should recover, and both ending cases already exist in onTouchEvent. mFingerSpace already tells me whether a two-finger move took place, so I need no extra state. An unconditional call would be simpler, but it would also switch on focusability for a field that was deliberately made unfocusable and merely tapped with two fingers.

A longer pinch may now queue one more restore than before, which is harmless because each one only sets focusability to true. The comment on when focus returns has to mention the end of the gesture as well. A test should send a down, a second pointer, one move and a pointer-up, then check that the view is focusable once the delay has passed. It should repeat this with a cancel, and confirm that an unfocusable view stays so after a two-finger tap without movement.

@@ -264,14 +264,27 @@
             break;
          case MotionEvent.ACTION_POINTER_UP:
             mTouchMode = NONE;
+            restoreFocusAfterPinch();
             break;
          case MotionEvent.ACTION_CANCEL:
             mTouchMode = NONE;
+            restoreFocusAfterPinch();
             break;
       }
       // Every event still reaches the EditText's own handling, so cursor placement and editing
       // keep working.
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * Called when a finger lifts or the gesture is cancelled, because a pinch can end before
+    * getGestures has asked for focusability back. A non-zero mFingerSpace means a two-finger move
+    * has turned it off since the last down.
+    */
+   private void restoreFocusAfterPinch() {
+      if (mFingerSpace != 0) {
+         requestFocusEnable();
+      }
    }
 
    // 双指移动时根据两指间距的变化判断放大或缩小
@@ -280,8 +293,8 @@
       if (event.getPointerCount() < 2) {
          return;
       } else {
-         // Focusability stays off while two fingers move, and is restored 300 ms after the last
-         // accepted move.
+         // Focusability goes off while two fingers move. A restore is queued by each move past the
+         // baseline and the 50 ms window, and again when a finger lifts or the gesture is cancelled.
          setFocusable(false);
          setFocusableInTouchMode(false);
          float fingerSpace = 0f;
@@ -293,6 +306,7 @@
          if (mFingerSpace == 0) {
             fingerSpace = fingerSpace1;
             mFingerSpace = fingerSpace;
+            // No restore is queued on this path. onTouchEvent queues one if the pinch ends here.
             return;
          } else if (System.currentTimeMillis() - mStartTime <= 50) {
             return;
